Ad delivery for both the gift slot and the exit slot does avoidable work for every ad in a response. The gift path goes back to the stored list property for each bean, and both paths let their list grow and copy itself repeatedly, although the size of the response is known up front. The gift list is never cleared, so its copies get larger as loads accumulate. Make filling and reading these lists cheaper, so that large responses cost less inside the ad callback. Callers must get the same beans, in the same order, from the same lists as today.

The per-ad work in this class sits in the two onADLoaded listeners. The gift listener creates nativeGDTDataRefApplyList if it is null, then loops over list.indices, fetches list[i], wraps it in a GDT_NativeBean and adds it through nativeGDTDataRefApplyList!!. The exit listener creates an empty gdtBeanList, wraps each ad in the same way and hands the result to callBack.onGDTLoadedList. These callbacks probably arrive on the main thread, so any work that grows with the response is worth trimming there.

I see two avoidable costs in the gift loop. The first is that every iteration reads the nullable property again and repeats the null assertion, although the list it points at does not change during the loop. The second is that the list starts at its default capacity and grows step by step as beans arrive. Each growth allocates a new array and copies all the existing references, and this list accumulates: its own comment says that nothing clears it and that two loads of 3 ads leave 6 beans. The array to be copied therefore gets longer with every load that returns ads.

Take a first gift response of 25 ads, using the usual java.util.ArrayList growth of one and a half times. Under the present lines the backing array starts at 10 slots and grows to 15, 22 and 33, which means three copies before the loop ends. If the room is reserved first, one array of 25 slots is allocated and nothing is copied. A second response of 25 ads takes the present list from 33 slots to 49 and then 73, so it copies twice, while a single reservation for 50 beans copies once. Both versions end with the same 50 beans in the same order.

Small responses need more care, because they are probably the common case. If I created the gift list with exactly the size of the first response, 3 ads would give a 3-slot array, and the second load of 3 would have to copy straight away. The present code avoids that, since the default 10 slots absorb the first three such loads. So giftBeansWithRoomFor creates the list with the plain constructor and then calls ensureCapacity. For 3 ads that request is below the default, and the list still gets its usual 10 slots on the first add. Only a response that really needs more room triggers an early allocation.

The exit list is different, because it is built fresh for each response and handed over once it is full. Here the exact size is the right capacity: 12 ads get 12 slots, where the present lines allocate 10, then 15, and copy once in between. A response of 3 ads gets 3 slots instead of 10. If the receiver adds to the list later, it is still an ordinary ArrayList and grows as usual. An empty response still produces an empty list and still reaches onGDTLoadedList.

An obvious alternative for the gift path is to map the response into a temporary list and call addAll. That also limits growth to one step, but it allocates a second list for each load only to throw it away. It would also make the beans appear in the stored list all at once instead of one by one. Appending directly to the stored list is cheaper and keeps the present behaviour, including the case where constructing a bean throws midway and the earlier beans are already in place.

Clearing the gift list on each load would save more memory than anything else here, but I rule it out. The comment on the property describes accumulation as the behaviour, and code that reads the list may depend on it. For the same reason the stored instance has to be reused and not replaced by a larger copy, because a caller that already holds the list sees new beans arrive in it today. ensureCapacity changes only the internal array, so that still holds.

Both listeners then need the same loop, so I put it in one place, wrapInto. Its target parameter is ArrayList<in GDT_NativeBean>, which accepts both the gift list of API_TX_NativeBean and the exit list of GDT_NativeBean without a cast. It iterates over the response instead of indexing, as the exit listener already does, so the walk stays linear whatever List implementation the SDK passes. I keep it in the companion object, because an instance method would make the exit listener hold a reference to the surrounding object, which its onADLoaded does not need at present.

getnativeGDTDataRefapplyList is the read side of the same list. It reads the property once for the null check and a second time for the return, where it also casts. A single read with an elvis fallback gives the same result without the cast. I keep returning a new ArrayList when nothing is stored: a shared empty instance would save a small allocation, but a caller that added to it would then affect later callers, which the comment there says does not happen.

Nothing that callers use changes its name or signature. API_TX holds the fully qualified name of Gdt_flashlight as a string, probably to load the class by reflection, so the class name and its no-argument constructor have to stay as they are, and they do. The new helpers are private. The header comment gains a sentence about reserving room, so that nobody later turns the exit list's exact size into the rule for the gift list as well.

A test should pin down results and not capacity. Two gift responses of 3 ads should leave 6 beans in arrival order, and a list obtained after the first response should be the same instance after the second. A null or empty gift response should leave the property null, so that the getter still returns a fresh empty list each time. For the exit slot, a response of 12 ads should deliver 12 beans in order and an empty response an empty list. The gain in copies follows from how ArrayList grows, and I would check it with an allocation profile rather than an assertion.

@@ -4,6 +4,9 @@
  * nativeGDTDataRefApplyList, which getnativeGDTDataRefapplyList later reads. The exit-slot load
  * builds a fresh list for each response and passes it straight to the callback instead. Each load
  * starts with loadAD on a new NativeAD, and results arrive later through its listener.
+ * Both listeners reserve room for the whole response before wrapping it, so a large response does
+ * not make the list copy itself several times. The exit list is sized exactly; the gift list
+ * keeps the default capacity as its minimum because later loads append to it.
  */
 package api.flashlight_unicom
 
@@ -23,10 +26,7 @@
         // Before any gift load has produced ads the field is null, so a new empty list is
         // returned; it is not stored in the field, so adding to it does not change what later
         // calls see.
-        if (nativeGDTDataRefApplyList == null) {
-            return ArrayList()
-        }
-        return nativeGDTDataRefApplyList as ArrayList<API_TX_NativeBean>
+        return nativeGDTDataRefApplyList ?: ArrayList()
     }
 
     /**
@@ -34,6 +34,22 @@
      * of 3 ads each leave 6 beans.
      */
     var nativeGDTDataRefApplyList: ArrayList<API_TX_NativeBean>? = null
+
+    /**
+     * Returns the stored gift list with room for [count] more beans, creating and storing it if
+     * there is none yet. An existing list is reused, not replaced, so callers that already hold
+     * it see the new beans.
+     */
+    private fun giftBeansWithRoomFor(count: Int): ArrayList<API_TX_NativeBean> {
+        var beans = nativeGDTDataRefApplyList
+        if (beans == null) {
+            // Not sized to count: a small first load would then force a copy on the next one.
+            beans = ArrayList()
+            nativeGDTDataRefApplyList = beans
+        }
+        beans.ensureCapacity(beans.size + count)
+        return beans
+    }
 
     override fun loadGiftApplyGDT(
         context: Context,
@@ -45,14 +61,7 @@
             object : NativeAD.NativeAdListener {
                 override fun onADLoaded(list: List<NativeADDataRef>?) {
                     if (list != null && !list.isEmpty()) {
-                        if (nativeGDTDataRefApplyList == null) {
-                            nativeGDTDataRefApplyList = ArrayList()
-                        }
-                        for (i in list.indices) {
-                            val nativeADDataRef = list[i]
-                            val bean = GDT_NativeBean(nativeADDataRef)
-                            nativeGDTDataRefApplyList!!.add(bean)
-                        }
+                        wrapInto(list, giftBeansWithRoomFor(list.size))
                     }
                     // This is also reached when the list is null or empty, so success does not
                     // mean any ad was added.
@@ -79,10 +88,8 @@
         NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
             override fun onADLoaded(list: List<NativeADDataRef>) {
                 //数据刷新完成时会回调该接口
-                val gdtBeanList = ArrayList<GDT_NativeBean>()
-                for (nativeADDataRef in list) {
-                    gdtBeanList.add(GDT_NativeBean(nativeADDataRef))
-                }
+                val gdtBeanList = ArrayList<GDT_NativeBean>(list.size)
+                wrapInto(list, gdtBeanList)
                 callBack.onGDTLoadedList(gdtBeanList)
             }
 
@@ -98,5 +105,19 @@
         val NativePosID_ExitSplashID = "YOUR_GDT_NATIVE_POS_ID"
 
         val NativePosID_GiftID = "YOUR_GDT_NATIVE_POS_ID"
+
+        /**
+         * Wraps each ad in [refs] and appends it to [target] in order. The caller reserves the
+         * room in [target]. This lives in the companion so that a listener can call it without
+         * holding on to the surrounding Gdt_flashlight.
+         */
+        private fun wrapInto(
+            refs: List<NativeADDataRef>,
+            target: ArrayList<in GDT_NativeBean>
+        ) {
+            for (nativeADDataRef in refs) {
+                target.add(GDT_NativeBean(nativeADDataRef))
+            }
+        }
     }
 }
